Tapping a seller's phone number opens a confirmation dialog whose only options are to place the call or cancel. A user who wants the number without calling, for instance on a tablet without telephony or to paste it into a chat, has no way to get it. The dialog should also offer to copy the number to the clipboard and confirm that the copy happened.

When the adapter reports a tap on a phone number, the onCall callback hands the string to submitCall. That method builds an AlertDialog with the message "是否拨打 <tel> ？", a positive "呼叫" button that starts AppIntent.toTel(tel), and a negative "取消" button with a null listener. For a tel of "13800000000", the user can either leave the app for the dialer or dismiss the dialog. Nothing else can be done with the number. On a device that cannot dial, or when the user only wants to save the number, the dialog is a dead end.

The natural place for the new option is the dialog itself, as a neutral button next to the existing two. I prefer this to a separate long-press handler in the adapter. The adapter's listener interface reports phone taps only through onCall(String), and changing that interface would reach into the adapter's code for little gain. The dialog already holds tel as a final parameter, so a third button can use it directly. The call and cancel behaviour stays exactly as it is. With the change, the same "13800000000" tap shows three buttons. Choosing "复制号码" puts "13800000000" on the clipboard as plain text and shows a short "号码已复制" toast. Choosing "呼叫" still starts the toTel intent, and "取消" still just closes.

For the copy I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. The app's minimum API level is probably high enough for these classes, since it already relies on fairly current platform APIs, but that still has to be checked against the build configuration. The deprecated android.text.ClipboardManager would avoid the question, but it is the older API and I would rather not add new code on it. I put the copy in its own small helper so the dialog chain stays readable. Its toast follows the same Toast.makeText(mContext, ..., LENGTH_SHORT) style used elsewhere in the class.

As for edge cases, getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. If tel is empty, the copy still succeeds with an empty string. That mirrors what the call button would do with the same value, so I do not special-case it. The comment above submitCall currently says only the positive button acts and the negative one just closes. I reword it so it also describes the neutral button.

A test should open the dialog through onCall and check that it offers three buttons. Pressing the neutral one should leave the given number as the primary clip's text and should not start any activity. Pressing the positive one should still fire the tel intent.

@@ -10,6 +10,9 @@
 package com.quaratia.gwst.app.activity.integrate;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -302,14 +305,28 @@
 	}
 	
 	private void submitCall(final String tel) {
-		// Only the positive button starts the AppIntent.toTel intent; the negative button just
-		// closes the dialog.
+		// Only the positive button starts the AppIntent.toTel intent; the neutral button copies
+		// the number to the clipboard and the negative button just closes the dialog.
 		new AlertDialog.Builder(this).setMessage("是否拨打 "+tel+" ？").setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				startActivity(AppIntent.toTel(tel));
 			}
+		}).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(tel);
+			}
 		}).setNegativeButton("取消", null).show();
+	}
+	
+	/** 复制电话号码到剪贴板*/
+	private void copyToClipboard(String tel) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/** 分享*/
